The block class repeats itself in ways that make it risky to adjust. Falling and dying blocks each carry their own copy of the launch setup, released and ascending blocks repeat the same match-and-settle sequence, and the 29 by 21 cell size is written out as bare numbers in several methods. Some state handling also tests for conditions that cannot matter at that point. Please tidy this so each rule lives in one place and the state machine reads plainly. Movement, launch speeds, scoring, settling and drawing must all stay exactly as they are.

The cost in this class is repetition, not a wrong result. A block moves through a handful of states, and several of those states share a rule that is spelled out once per state. Anyone tuning the launch, the settling or the cell size has to find every copy and decide whether the differences between copies are deliberate. I want the shared parts written once and the real differences left standing where they are easy to see.

The launch is the clearest case. setStateToFalling and setStateToDying both scale xPos and yPos by 1000 into xPosLarge and yPosLarge, both draw a horizontal speed from -1500 to 1500, and both draw a vertical speed whose upper limit is -2000. The only difference in the launch is the lower limit: -5000 for falling and -15000 for dying. Falling also records lastHitX and lastHitY and lowers blocksOnScreen, which dying does not do.

So I want a private launch method that takes the lower vertical limit. Each state setter keeps its own state assignment and its own number, and falling keeps its scoring and counting. I considered having dying call setStateToFalling and then override the state, but that would lower blocksOnScreen and move the scoring point, which is exactly what dying avoids today. One parameter expresses the difference honestly.

The order of the random draws matters slightly. Today the horizontal speed is drawn before the vertical one in both setters, and launch keeps that order, so a given random sequence yields the same flight. For a block at xPos 87 and yPos 42, both versions seed 87000 and 42000. Since launch only reads xPos and yPos, the scoring point stored afterwards is still 87 and 42.

The second repetition is in update(). When a RELEASING block's yOffset reaches 0, it calls Utilities.removeConnectedBlocks with its own cell and type, then becomes stationary unless the call left it FALLING or ASCENDING. When an ASCENDING block's yOffset reaches 0, it makes the same call, then becomes stationary unless it is FALLING. The two guards look almost the same, and the mismatch is easy to mistake for an oversight.

It is not an oversight. An ascending block is already in ASCENDING when it arrives, so adding that exclusion to its guard would leave it in ASCENDING with a zero offset, and it would repeat the connected-block removal on every update. A released block found in ASCENDING, on the other hand, has been switched there by the removal call and must be allowed to carry on. A shared method therefore has to know which state the block arrived in.

I take a note of the state before calling removeConnectedBlocks and compare afterwards. The tempting shorter version is to settle only if the state is unchanged, but that is not strictly the same rule: today a released block left in some third state, say DESCENDING, is forced to STATIONARY. I do not know that the removal ever does that, and it probably does not, but a refactor should not rest on the guess. The condition I use excludes FALLING always, and ASCENDING only when the block did not arrive in it.

Two inputs show it. A RELEASING block with yOffset 1 halves to 0 and runs the removal; if that sets ASCENDING, the present guard leaves it alone, and the new one sees an arrival state of RELEASING with a current state of ASCENDING and leaves it alone too. An ASCENDING block with yOffset -1 goes to -5 / 6, which is 0; if the removal changes nothing, both versions make it STATIONARY.

The remaining noise is in the easing. CATCHING, CAUGHT and SWAPPING wrap their arithmetic in tests that the offset is not zero, yet 0 / 2, 0 / 3 and 0 * 3 / 4 are all 0. The tests change nothing, and CATCHING already halves yOffset without one. With xOffset 12 and yOffset 0 in SWAPPING, both versions give 9 and 0, and the block keeps swapping.

SWAPPING also checks that the state is neither FALLING nor ASCENDING before it settles. That branch only runs when the state is SWAPPING, and nothing between entering it and the check touches the state, only the two offsets. Unlike the release and ascent branches, there is no call in between that could switch it. The check suggests a danger that does not exist there, so the condition can be reduced to both offsets being zero.

The cell size is a different sort of repetition. setPositionToIndex multiplies by 29 and 21, getXIndex and getYIndex divide by them, and draw uses them again to centre the splat. These must agree, or a block would report a different cell from the one it was placed in. With private CELL_WIDTH and CELL_HEIGHT, index (3,2) still becomes pixel (87,42) and still reads back as (3,2). Player applies its own 29 when it shifts a block sideways; I leave that alone, since this work is confined to the block itself, and keep the constants private.

In draw, the sum of position and offset is written out three times for each axis. Computing it once at the top makes it plain that the splat is anchored to the same point as the sprite. I stop short of folding the food and fruit branches into one call, because holding the chosen bitmap and clip in variables would take more lines than it saves. The off-screen test can likewise return its comparison directly; it stays a strict greater-than, so a block exactly at the bottom bound is still alive.

No signature used elsewhere moves. GameEngine still gets a boolean from update(), Player still reads and writes xOffset and calls setPositionToIndex as before, and the new methods are private. The explanatory comments about gravity, truncation and blocksOnScreen are worth keeping, so they travel with the code they describe, and the reason for the ascending exception gets written down where the rule now lives.

A test should pin the settle rule first: a released block that the removal sends upward stays ascending, an ascending block with no match becomes stationary, and either one stays falling if it was matched. Next I would check that falling lowers blocksOnScreen by one while dying leaves it alone, and that the vertical speeds keep their separate ranges. A swap from xOffset 29 should still pass through 21, 15 and 11 on its way to 0 and settle on the update that reaches it.

@@ -30,6 +30,12 @@
 	private   final static int DYING = 8;
 	
 	/**
+	 * Size in pixels of one grid cell, which is also the size of a block.
+	 */
+	private   final static int CELL_WIDTH = 29;
+	private   final static int CELL_HEIGHT = 21;
+	
+	/**
 	 * Pixel coordinates; grid indices are derived from them, so they stay cell multiples while the
 	 * block sits in the grid.
 	 */
@@ -96,18 +102,18 @@
 	protected void setPositionToIndex( int inXIndex, int inYIndex )
 	{
 		// E.g. index (3,2) gives pixel (87,42).
-		xPos = inXIndex * 29;
-		yPos = inYIndex * 21;
+		xPos = inXIndex * CELL_WIDTH;
+		yPos = inYIndex * CELL_HEIGHT;
 	}
 	
 	protected int getXIndex()
 	{
-		return xPos / 29;
+		return xPos / CELL_WIDTH;
 	}
 	
 	protected int getYIndex()
 	{
-		return yPos / 21;
+		return yPos / CELL_HEIGHT;
 	}
 	
 	protected int getXPos()
@@ -161,7 +167,31 @@
 	protected void setStateToFalling()
 	{
 		state = FALLING;
-		
+		launch( -5000 );
+		
+		//the point you have to score off of
+		GameEngine.lastHitX = xPos;
+		GameEngine.lastHitY = yPos;
+		GameEngine.blocksOnScreen--;
+	}
+	
+	protected void setStateToDying()
+	{
+		state = DYING;
+		
+		// Dying allows a kick up to three times the strongest falling one and does not change
+		// blocksOnScreen.
+		launch( -15000 );
+	}
+	
+	/*
+	 * launch()
+	 * 
+	 * starts the flight of a falling or dying block; inMinYSpeed is the strongest upward kick
+	 * allowed, in thousandths of a pixel per update
+	 */
+	private void launch( int inMinYSpeed )
+	{
 		// Seeds the fixed-point position from the current pixel position so the flight starts
 		// where the block is.
 		xPosLarge = xPos * 1000;
@@ -169,25 +199,7 @@
 		
 		xSpeedLarge = RSLUtilities.getRand( -1500, 1500 );
 		// A negative y speed launches the block upward before gravity in update() pulls it down.
-		ySpeedLarge = RSLUtilities.getRand( -5000, -2000 );
-		
-		//the point you have to score off of
-		GameEngine.lastHitX = xPos;
-		GameEngine.lastHitY = yPos;
-		GameEngine.blocksOnScreen--;
-	}
-	
-	protected void setStateToDying()
-	{
-		state = DYING;
-		
-		xPosLarge = xPos * 1000;
-		yPosLarge = yPos * 1000;
-		
-		xSpeedLarge = RSLUtilities.getRand( -1500, 1500 );
-		// Dying allows a kick up to three times the strongest falling one and does not change
-		// blocksOnScreen.
-		ySpeedLarge = RSLUtilities.getRand( -15000, -2000 );
+		ySpeedLarge = RSLUtilities.getRand( inMinYSpeed, -2000 );
 	}
 	
 	/*
@@ -205,13 +217,9 @@
 				break;
 			
 			case Block.CATCHING :
-				if ( xOffset != 0 )
-				{
-					// Halving, e.g. 12 -> 6 -> 3 -> 1 -> 0; Java truncates toward zero, so
-					// negative offsets also reach 0.
-					xOffset /= 2;
-				}
-				
+				// Halving, e.g. 12 -> 6 -> 3 -> 1 -> 0; Java truncates toward zero, so negative
+				// offsets also reach 0.
+				xOffset /= 2;
 				yOffset /= 2;
 				
 				if ( yOffset == 0 )
@@ -222,11 +230,7 @@
 				break;
 			
 			case Block.CAUGHT :
-				if ( xOffset != 0 )
-				{
-					xOffset /= 3;
-				}
-				
+				xOffset /= 3;
 				break;
 			
 			case Block.RELEASING :
@@ -234,14 +238,7 @@
 				
 				if ( yOffset == 0 )
 				{
-					// removeConnectedBlocks may switch this block to FALLING or ASCENDING, so it
-					// only reverts to stationary if that did not happen.
-					Utilities.removeConnectedBlocks( getXIndex(), getYIndex(), type );
-					
-					if ( ( state != Block.FALLING ) && ( state != Block.ASCENDING ) )
-					{
-						setStateToStationary();
-					}
+					matchAndSettle();
 				}
 				
 				break;
@@ -252,12 +249,7 @@
 				
 				if ( yOffset == 0 )
 				{
-					Utilities.removeConnectedBlocks( getXIndex(), getYIndex(), type );
-					
-					if ( state != Block.FALLING )
-					{
-						setStateToStationary();
-					}
+					matchAndSettle();
 				}
 				
 				break;
@@ -274,18 +266,11 @@
 				break;
 			
 			case Block.SWAPPING :
-				if ( xOffset != 0 )
-				{
-					// 3/4 decay, e.g. 29 -> 21 -> 15 -> 11 -> 8 -> 6 -> 4 -> 3 -> 2 -> 1 -> 0.
-					xOffset = xOffset * 3 / 4;
-				}
-				
-				if ( yOffset != 0 )
-				{
-					yOffset = yOffset * 3 / 4;
-				}
-				
-				if ( ( xOffset == 0 ) && ( yOffset == 0 ) && ( state != Block.FALLING ) && ( state != Block.ASCENDING ) )
+				// 3/4 decay, e.g. 29 -> 21 -> 15 -> 11 -> 8 -> 6 -> 4 -> 3 -> 2 -> 1 -> 0.
+				xOffset = xOffset * 3 / 4;
+				yOffset = yOffset * 3 / 4;
+				
+				if ( ( xOffset == 0 ) && ( yOffset == 0 ) )
 				{
 					setStateToStationary();
 				}
@@ -312,28 +297,46 @@
 		return alive;
 	}
 	
+	/*
+	 * matchAndSettle()
+	 * 
+	 * called when a released or ascending block has reached its cell
+	 */
+	private void matchAndSettle()
+	{
+		int arrivalState = state;
+		
+		// removeConnectedBlocks may switch this block to FALLING or ASCENDING, so it only reverts
+		// to stationary if that did not happen. A block that arrived ASCENDING is still in that
+		// state when nothing matched, and has to settle.
+		Utilities.removeConnectedBlocks( getXIndex(), getYIndex(), type );
+		
+		boolean sentUpward = ( state == ASCENDING ) && ( arrivalState != ASCENDING );
+		
+		if ( ( state != FALLING ) && !sentUpward )
+		{
+			setStateToStationary();
+		}
+	}
+	
 	private boolean testForOffScreenCollision()
 	{
-		boolean isColliding = false;
-		
 		//test the bottom of the screen
-		if ( yPos > ScreenConst.GAME_SCREEN_BOUNDS.bottom )
-		{
-			isColliding = true;
-		}
-		
-		return isColliding;
+		return yPos > ScreenConst.GAME_SCREEN_BOUNDS.bottom;
 	}
 	
 	protected void draw(Canvas inCanvas, Paint inPaint)
 	{
+		int drawX = xPos + xOffset;
+		int drawY = yPos + yOffset;
+		
 		if ( isFood )
 		{
-			RSLPen.drawBitmap( inCanvas, inPaint, xPos + xOffset, yPos + yOffset, Globals.food, ScreenConst.FOOD_CLIP_ARRAY[type] );
+			RSLPen.drawBitmap( inCanvas, inPaint, drawX, drawY, Globals.food, ScreenConst.FOOD_CLIP_ARRAY[type] );
 		}
 		else
 		{
-			RSLPen.drawBitmap( inCanvas, inPaint, xPos + xOffset, yPos + yOffset, Globals.fruit, ScreenConst.FRUIT_CLIP_ARRAY[type] );
+			RSLPen.drawBitmap( inCanvas, inPaint, drawX, drawY, Globals.fruit, ScreenConst.FRUIT_CLIP_ARRAY[type] );
 		}
 		
 		if ( splatType != -1 )
@@ -343,8 +346,8 @@
 			RSLPen.drawBitmap(
 			    inCanvas,
 			    inPaint,
-			    xPos + xOffset + ( 29 - ScreenConst.SPLAT_CLIP_ARRAY[splatType].width() ) / 2,
-			    yPos + yOffset + ( 21 - ScreenConst.SPLAT_CLIP_ARRAY[splatType].height() ) / 2,
+			    drawX + ( CELL_WIDTH - ScreenConst.SPLAT_CLIP_ARRAY[splatType].width() ) / 2,
+			    drawY + ( CELL_HEIGHT - ScreenConst.SPLAT_CLIP_ARRAY[splatType].height() ) / 2,
 			    Globals.splat,
 			    ScreenConst.SPLAT_CLIP_ARRAY[splatType] );
 		}
